Tapping the "no contact found" action on the dial screen behaves badly at the edges. With nothing typed, the three actions still go ahead with an empty number. That means opening the editor with a blank phone entry, an add-to-existing screen with an empty number, or an SMS chat with nobody in it. When the in-app SMS chat cannot be opened, the tap silently does nothing and the user gets no way to text the number. The actions should do nothing for an empty number, and texting should fall back to the phone's own messaging app.

The listener reads an Integer tag from the tapped view and switches on it. Type 1 opens the add-to-existing-contact screen and clears the input. Type 0 builds a fresh contact whose single phone entry is the number and opens the editor. Type 2 builds a conversation through the SMS utility and opens the in-app chat. Each branch gets the number the same way, with `activity.numberInput.getText().toString().trim()`. Nothing checks what that expression returns.

The first gap is the empty case. If the user has typed nothing, or only spaces, the trimmed string is "". Every branch goes ahead with it anyway. For type 0 the editor opens with a `PhoneInner` whose multi-number is "". For type 1 the add-existing screen gets an "AddExistContact" extra of "", and then `clearContent()` runs. For type 2 a conversation is requested for an empty address. None of these is useful, and the editor case leaves a blank phone row the user has to delete. The search-no-content view is probably only visible after something was typed. Still, the listener is the place that acts on the number, so it should decide for itself that an empty number means there is nothing to do.

The second gap is in the SMS branch. Its try block catches any `Exception` and leaves the catch empty. A failure in `SmsUtil.turnSmsChat` or in starting `SmsChatActivity` therefore ends with no screen and no feedback. The user tapped "send message" and nothing happened. Android offers a system route for this: an `ACTION_SENDTO` intent with an `smsto:` URI opens whatever messaging app the user has set as default. That is a natural fallback here. The number is still texted, just through another app.

I considered alternatives. One is showing a toast in the catch. But the file uses no string resources for messages, and a toast still leaves the user stuck. Another is dropping the in-app chat and always using the system composer. That would change the normal path, which the rest of the app presumably relies on for conversation threading. So the in-app chat stays first, and the fallback runs only from the catch. Because the in-app `startActivity` is the last statement in the try, the fallback can only run when that chat was never launched, so the user never gets two screens.

For the URI I use `Uri.fromParts("smsto", number, null)` rather than building the string by hand. Dialer input can contain '#' and '*'. If '#' were concatenated into a URI string it would be read as a fragment separator and the number would be cut off. `fromParts` encodes the scheme-specific part. The system composer itself may be missing, on tablets or locked-down devices. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and do nothing, which matches today's "nothing happens" outcome for the rare device with no SMS app at all. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. I put the fallback in its own private method so the catch block stays readable.

For the empty check, I read and trim the number once at the top of `onClick` into a local `number`. If its length is zero I return before even looking at the tag. The three branches then use that local instead of re-reading the text field. This also ensures all three branches act on the same value. The switch still casts the tag directly. The existing comment about the tag having to be an Integer stays true, and the tag handling is untouched.

Some things stay the same on purpose. The statistics keys "dial_update_contact_when_null" and "dial_new_contact_null" are unchanged. So are the extra names "AddExistContact", "linkMan", "from" and "CONVERSATIONINFO", and the value 1 for "from". Only type 1 clears the input, and the existing comment saying so remains correct. The comment on the SMS branch, however, says exceptions are ignored and the tap does nothing. That is no longer true, so it has to describe the fallback instead. The file header needs two more sentences, one for the empty-number rule and one for the fallback.

Two examples. Suppose the input holds "   " and the tag is 0. Today the trimmed number is "", and the editor opens with a contact holding one empty phone entry. After the change, `number` is "", the length check returns, and no screen opens and no statistic is recorded. Now suppose the input holds "10086#", the tag is 2, and building the conversation throws. Today the exception is swallowed and nothing opens. After the change, the catch hands "10086#" to the system composer through an `smsto` URI with the '#' encoded. The default messaging app then opens addressed to 10086#.

Edge cases remain. A number made only of spaces counts as empty because of the trim, which matches how the branches already used the trimmed value. A non-empty number with the tag set to something other than 0, 1 or 2 still matches no case and does nothing, as before. If `turnSmsChat` returns normally but with a null conversation, the in-app chat still opens with a null extra, exactly as today. I am not changing that path.

A test should pin down that an empty or whitespace-only input starts no activity for any of the three tags, and that type 1 with an empty input does not call `clearContent()`. For type 2, when the conversation helper throws, it should check that the started intent has action `ACTION_SENDTO`, scheme "smsto" and the trimmed number as its scheme-specific part. It should also check that a missing system handler does not crash. The normal type 0 and type 1 paths should still produce the same extras as before.

@@ -1,12 +1,15 @@
 /*
  * Acts on a view whose integer tag, stored under the tvSearchNoContent id, picks one of three
- * actions on the trimmed typed number. Type 1 opens the add-to-existing-contact screen and clears
- * the input. Type 0 opens the contact editor prefilled with a new contact holding that number.
- * Type 2 opens an SMS chat for the number.
+ * actions on the trimmed typed number. An empty number launches nothing, whatever the tag. Type 1
+ * opens the add-to-existing-contact screen and clears the input. Type 0 opens the contact editor
+ * prefilled with a new contact holding that number. Type 2 opens an SMS chat for the number; when
+ * the in-app chat cannot be opened, the number is handed to the system messaging app instead.
  */
 package com.renverix.commhelper.view.activity.dial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.renverix.commhelper.R;
@@ -31,6 +34,13 @@
 	
 	@Override
 	public final void onClick(View v) {
+		// The typed number is read once and shared by every action. With nothing typed there is
+		// nothing to add, save or message, so the tap launches no screen at all.
+		String number = activity.numberInput.getText().toString().trim();
+		if (number.length() == 0)
+		{
+			return;
+		}
 		// The tag must be set to an Integer; values other than 0, 1 and 2 match no case, and the
 		// tap does nothing.
 		int contactType = (Integer) v.getTag(R.id.tvSearchNoContent);
@@ -41,7 +51,7 @@
 		*/
 		case 1:
 			Intent intent = new Intent(activity,AddExistingContactsActivity.class);
-			intent.putExtra("AddExistContact", activity.numberInput.getText().toString().trim());
+			intent.putExtra("AddExistContact", number);
 			activity.startActivity(intent);
 			// Only this branch clears the input after launching.
 			activity.clearContent();
@@ -57,7 +67,7 @@
 			ContactBean linkManBean = new ContactBean();
 			List<PhoneInner> listPhone = new ArrayList<PhoneInner>();
 			PhoneInner phone = new PhoneInner();
-			phone.setMultiNumber(activity.numberInput.getText().toString().trim());
+			phone.setMultiNumber(number);
 			listPhone.add(phone);
 			linkManBean.setPhones(listPhone);
 			Intent intentEdit = new Intent(activity,EditContactActivity.class);				
@@ -70,17 +80,20 @@
 		发短信
 		*/	
 		case 2://发短信
-			// Any exception from building the conversation or starting the activity is caught and
-			// ignored, so the tap then does nothing.
+			// Any exception from building the conversation or starting the in-app chat is caught,
+			// and the number is then offered to the system messaging app instead.
 			try
 			{
-				ConversationInfo info = SmsUtil.turnSmsChat(activity,activity.numberInput.getText().toString().trim(), null);
+				ConversationInfo info = SmsUtil.turnSmsChat(activity,number, null);
 				intent = new Intent(activity,SmsChatActivity.class);
 				intent.putExtra("CONVERSATIONINFO", info);
 				activity.startActivity(intent);	
 			}
 			catch(Exception e)
 			{
+				// The in-app chat was never launched, so opening the system composer cannot
+				// show the user a second screen for the same tap.
+				openSystemSmsComposer(number);
 			}
 
 			break;
@@ -89,4 +102,21 @@
 
 	}
 
+	/**
+	 * Opens the default messaging app addressed to the number. The smsto parts are encoded, so
+	 * dialer characters such as '#' and '*' stay part of the number. If no app can handle the
+	 * request, nothing is launched.
+	 */
+	private void openSystemSmsComposer(String number)
+	{
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		try
+		{
+			activity.startActivity(smsIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+		}
+	}
+
 }
